Links in the installer settings page open inside the same WebView, but the screen forgets where the user has been. The back key is left to the activity even after several links, OK in the "temporarily unavailable" dialog always does a back press on the activity, and a recreated view starts again at the first page.

Back, and OK in that dialog, should return to the previous web page and leave the screen only when there is none. A recreated view or fragment should return to the page the user was on, unless the start address or token has changed.

The client keeps every link inside one WebView, so a user can move several pages away from the address that initWebView loads. The fragment never uses the history that builds up along the way. Nothing in initWebView handles the back key, so the key goes to the activity, which probably closes the screen. The setup also ends in an unconditional web.loadUrl(url), so each new view begins at the start address.

Take a start address of "P?token=T", from which the user follows a link to Q and then one to R. At present a back press on R is the activity's business, and Q and P are skipped. If the view is destroyed and created again on R, the new WebView loads "P?token=T". I want back to go from R to Q, then from Q to P, and only then reach the activity. I also want a recreated view to open on R with Q and P still behind it.

For the back key I considered a callback on the activity's back dispatcher. That depends on the library version and on how SingleFragmentActivity treats back presses, and I would have to check both. A key listener on the WebView needs only the platform and leaves the host activity alone. While there is a previous page the listener consumes the key, and otherwise it returns false so that the activity receives the key as it does today.

The listener has to treat press and release as one gesture. If the WebView can go back, both events are consumed, and the step happens on ACTION_UP when the event is not cancelled. Holding the key therefore does not race through the history, because the repeated ACTION_DOWN events move nothing. If the history is empty at the press and a page arrives before the release, the release still goes back one page, which is a sensible result.

A key listener is only asked while its view has focus. Tapping a link normally gives the WebView focus, but a restored page has a history before anyone touches it. I therefore request focus during setup. Otherwise the first back press after a recreation could bypass the listener and leave the screen from R.

The present link handling gets in the way of a usable history. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation that the page started and begins a new one from the host. If a page redirects by script, that new load probably becomes a separate history entry. Back would then land on the redirecting page, which would send the user forward again. That does no harm today because nobody goes back, but it could trap the user once back works.

Returning false solves this, since the WebView then carries out the navigation itself and can replace the entry of a page that only redirects. Links still open in the same view, because a WebViewClient is set and it declines to override. I keep the method explicit instead of relying on the inherited default, because its comment records a choice the history depends on. That comment currently explains why true is returned, so it has to change as well.

The dialog for 404 and 502 needs the same rule. Its OK button calls activity?.onBackPressed(), which does not pass through a key listener on the WebView. If Q answers 404 after the user came from P, OK probably closes the whole screen although P worked. With the new rule OK returns to P. If "P?token=T" itself answers 404 there is no previous page, and the call to onBackPressed() remains. The status codes that raise the dialog stay 404 and 502, and its message stays the same.

Restoring the page involves two lifecycles. A fragment can lose its view and get another one while the instance survives, for example on the back stack, and in that case onSaveInstanceState need not run. It can also be recreated together with its activity, and then fields are lost and only the saved Bundle remains. Remembering just the current address would cover neither properly, because the pages behind it would be gone. WebView.saveState and restoreState carry the whole back and forward list, so I build on them.

I keep one field, mPageState, as the single holder of that history. onDestroyView fills it while the WebView is still reachable and then drops the reference to the view. onSaveInstanceState refreshes it if there is a view and writes it out in either case. onCreate reads it back, so a fragment that is recreated without a view and saved again before it gets one does not lose the history. Reading it only in onCreateView would leave that gap.

Restoring blindly would be wrong when the start address has changed. The kept history contains addresses built with the old GlobalInfo.sToken, and returning to them after a token change could show a page the server no longer accepts. I therefore store the complete start address with the history and compare it with the one just built. History saved under "P?token=T" is restored for "P?token=T", while "P?token=U" gets a normal load of "P?token=U". The same comparison covers a changed mUrl.

Both platform calls can decline. saveState returns null when there is nothing to keep, for example when the view goes away before the first page has arrived, and I then store null instead of an empty Bundle. restoreState returns null when it cannot use the Bundle, and then loadUrl runs as it does now. The restore takes the place of loadUrl at the very end of the setup, after the settings and the JSInterface bridge are in place, so a restored page finds the same environment as a fresh one.

This brings back pages, not everything on them. The WebView loads the restored page again, so text typed into a form can be lost, and if that page answers 404 the dialog simply appears again. The saved history also adds to the size of the instance state, which should stay modest for a few settings pages. Opening the screen with newInstance() still begins at the start address, because a new fragment has no saved state.

An instrumented test should serve three small linked pages and follow P to Q to R. It should check that two back presses show Q and then P, and that a third one reaches the activity. Recreating the activity on R should show R with Q behind it, and doing so after changing the token should show the start page. Two more cases belong to the dialog: OK on a 404 from Q should return to P, and OK on a 404 from P should leave the screen. A script redirect on the first page is worth covering too, because it checks that back cannot get stuck there.

@@ -3,14 +3,17 @@
  * exists and restoring it when the view is destroyed. onCreateView picks the page address from the
  * fragment tag, or from settingUrl when there is no tag. initWebView then configures the WebView,
  * attaches mWebViewClient and a JSInterface bridge, and loads the address with GlobalInfo.sToken
- * appended. The client keeps link navigation inside the same WebView. It turns certificate errors
- * and 404 or 502 responses into dialogs, each of which is added to mDialogs.
+ * appended. The client keeps link navigation inside the same WebView, and the back key steps through
+ * the pages opened that way before it leaves the screen. The page history is kept in mPageState, so
+ * a view that is created again returns to the page the user was on. The client also turns
+ * certificate errors and 404 or 502 responses into dialogs, each of which is added to mDialogs.
  */
 package com.garlenex.fourSecure.installer
 
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +32,20 @@
 
 class InstallerSettingsFragment: CommandFragment() {
     private lateinit var mUrl: String
-    /**
-     * Returning true after loadUrl tells the WebView that the host has handled the link, so each
-     * link opens in this same view.
+    // The WebView of the current view, or null while the fragment has no view.
+    private var mWebView: WebView? = null
+    // The full address, token included, that the current view was opened for.
+    private var mStartUrl: String? = null
+    // The page history last taken from a WebView, together with the mStartUrl it belongs to.
+    private var mPageState: Bundle? = null
+
+    /**
+     * Returning false leaves the link to the WebView, so each link opens in this same view and the
+     * WebView can replace the history entry of a page that only redirects.
      */
     private val mWebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (url != null && view != null) {
-                view.loadUrl(url)
-            }
-            return true
+            return false
         }
 
         // Both buttons cancel the handler, so a page that raises a certificate error is never
@@ -75,13 +82,16 @@
                 // translation resource does not raise the unavailable dialog.
                 if (url.contains("translations")) return
                 val code = errorResponse.statusCode
-                // Only 404 and 502 prompt the user, and OK then acts as a back press that leaves
-                // the page; other status codes are only logged above.
+                // Only 404 and 502 prompt the user. OK then returns to the previous web page, or
+                // acts as a back press on the activity when there is none; other status codes are
+                // only logged above.
                 if (code == 404 || code == 502) {
                     val builder = AlertDialog.Builder(context)
                     builder.setMessage(R.string.v2_mg_temp_unavailable)
                     builder.setPositiveButton(R.string.v2_ok) { _, _ ->
-                        activity?.onBackPressed()
+                        if (!goBackInPage()) {
+                            activity?.onBackPressed()
+                        }
                     }
                     val diag = builder.create()
                     mDialogs.add(diag)
@@ -91,6 +101,14 @@
         }
     }
 
+
+    /**
+     * Takes over the page history that onSaveInstanceState wrote before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,17 +135,36 @@
     }
 
     /**
-     * Restores the toolbar hidden in onCreateView.
+     * Keeps the page history for the next view and restores the toolbar hidden in onCreateView.
      */
     override fun onDestroyView() {
+        capturePageState()
+        mWebView = null
         super.onDestroyView()
         (activity as SingleFragmentActivity).hideToolbar(false)
     }
 
+    /**
+     * The view can already be gone here, for example while the fragment is on the back stack;
+     * mPageState then still holds what onDestroyView kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        outState.putBundle(KEY_PAGE_STATE, mPageState)
+    }
+
 
     private fun initWebView(v: View) {
         val web = v.findViewById<WebView>(R.id.web_view)
+        mWebView = web
         web.webViewClient = mWebViewClient
+        web.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+        // The key listener is only asked while the WebView has focus, and a restored page can have
+        // a history before the user touches it.
+        web.requestFocus()
         // JavaScript must be on for the page to reach the JSInterface bridge added below; wide
         // viewport and overview mode fit the page to the screen width.
         web.settings.domStorageEnabled = true
@@ -143,10 +180,53 @@
         web.addJavascriptInterface(JSInterface(activity as SingleFragmentActivity, context!!), "JSInterface")
         // For example, mUrl "P" with token "T" loads "P?token=T".
         val url = "$mUrl?token=${GlobalInfo.sToken}"
-        web.loadUrl(url)
+        mStartUrl = url
+        if (!restorePageState(web, url)) {
+            web.loadUrl(url)
+        }
+    }
+
+    /**
+     * Brings back the history in mPageState. Returns false when the start address has to be loaded
+     * instead: nothing was kept, the address or token has changed, or the WebView rejects the state.
+     */
+    private fun restorePageState(web: WebView, startUrl: String): Boolean {
+        val state = mPageState ?: return false
+        if (state.getString(KEY_START_URL) != startUrl) return false
+        return web.restoreState(state) != null
+    }
+
+    private fun capturePageState() {
+        val web = mWebView ?: return
+        val state = Bundle()
+        state.putString(KEY_START_URL, mStartUrl)
+        // saveState returns null when the WebView has no history to keep.
+        mPageState = if (web.saveState(state) != null) state else null
+    }
+
+    private fun goBackInPage(): Boolean {
+        val web = mWebView ?: return false
+        if (!web.canGoBack()) return false
+        web.goBack()
+        return true
+    }
+
+    /**
+     * Consumes press and release while there is a previous page, and goes back on release. Without
+     * a previous page the key passes on to the activity.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (mWebView?.canGoBack() != true) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBackInPage()
+        }
+        return true
     }
 
     companion object {
+        private const val KEY_PAGE_STATE = "installer_page_state"
+        private const val KEY_START_URL = "installer_start_url"
+
         fun newInstance() = InstallerSettingsFragment()
     }
 }
